The favorites tests leave several paths unchecked. Nothing shows that removing a favorite survives a new start of the screen. The favorites filter is only tried with a single favorite, so a list with more than one is never exercised. Only the call button of the set-as dialog is shown to ask for storage first, so the notification and alarm buttons could write without asking and no test would notice. I want cases that pin these down, plus a compact way to check every track's favorite flag at once rather than one track at a time.

The test class exercises favorites from the row controls down to the favorites table, and it reads stored state back through a small `stored` helper. That helper returns the ids in ascending order as a JSON array of strings. The per-track favorite flags are checked differently: each test calls `MusicPlayer.songs.get(i).isFavorite()` one index at a time. That works, but it only covers the indices a test happens to name. For example, the restart test checks tracks 0 and 1 and never says anything about track 2.

I want a second helper beside `stored` that turns the flags of the whole shared list into one short string, with `*` for a favorite and `-` for anything else. In the first test, after row 1 is added, row 2 is added and row 1 is removed again, the list should read `--*`. One `assertEquals` then catches a stray flag on any track, including one nobody thought to name. I keep every existing `assertTrue` and `assertFalse` as it is and only add the string check next to them, so no current check gets weaker.

The first gap is persistence of removal. The restart test proves that an added favorite comes back after the first screen is paused, stopped and destroyed. It says nothing about a favorite that was taken away again. If the heart cleared only the in-memory flag and left the table row behind, every current test would still pass, because the first test reads `stored` on the same screen.

The new restart case long-presses rows 0 and 1, then taps the heart on row 0. `stored` should then read `[{"id":"1"}]`, which matches the way rows 1 and 2 are stored as ids "1" and "2" in the first test. After a full teardown and a fresh `PlayerScreen.start(null)`, the flags should read `-*-`. I also add the flag string to the existing restart test. There, only row 0 was long-pressed, so it should read `*--`. That extends its coverage to the third track.

The second gap is the favorites filter with more than one favorite. The existing filter test marks only the third track, so the filter is shown to reduce the list to one entry. A version that keeps only the first match, or drops everything after it, would pass. The new case long-presses rows 0 and 2 in that order. `stored` should then give `[{"id":"0"},{"id":"2"}]`, and the favorites button should leave two songs, "01 Morning.mp3" and "03 Night.mp3".

I add the rows in ascending order on purpose. The activity's own favorites query is probably read in insertion or rowid order, but I have not confirmed how it orders rows. Asserting an order that depends on that would make the test fragile for a reason unrelated to the filter. After that, All should reload the three tracks with flags `*-*`. This mirrors the end of the existing filter test with two favorites instead of one.

The third gap is in the set-as flow. The long set-as test sends only `btn_set_call` through the storage explanation and the permission request. It grants storage before it ever taps `btn_set_notify` or `btn_set_clock`. If either of those buttons skipped the storage check and went straight to writing, the existing test could not tell the difference.

I want a separate test on a fresh screen. It opens set-as on the second track and, with nothing granted, taps the notify, alarm and call buttons in turn. After each tap, the latest `AlertDialog` must be showing and its title must be the `allow_app` string. To be sure each tap produces its own alert, and is not just re-reading the previous one, I dismiss each alert before the next tap. If a button showed nothing, the latest dialog would be the dismissed one, and `isShowing()` would be false.

After the three taps, the test checks that nothing was written. The content resolver's insert statements must number zero, and the ringtone, notification and alarm settings must equal the values read before the taps. Those values may well be null on a fresh Robolectric device, so `assertEquals` on the strings handles that without special casing.

I considered folding the new set-as checks into the existing set-as test by tapping the other two buttons before the storage grant. That test already carries a careful sequence: permission request, app-op denial, three writes, set-all and the unwritable copy. Its insert count of 3 and its indexed `getInsertStatements().get(i)` depend on exactly what happened before. Adding taps in the middle would make a failure harder to place, so a standalone test is cleaner. Likewise, the new restart case is its own test rather than an extension of the existing one. That keeps "an added favorite survives" and "a removed favorite stays removed" as separate, readable claims.

Only standard calls are involved, all but `StringBuilder` and `dismiss()` already used in the file: `StringBuilder`, `MusicPlayer.songs` with `size` and `get`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getTitle()`, `getInsertStatements()`, `Settings.System.getString`, and `Dialog.isShowing()`/`dismiss()`. No new import is needed, because `AlertDialog`, `Dialog`, `Settings` and `BottomDialog` are already in use here. The header comment currently says the set-as test, singular, walks the permission checks, and it does not mention the flags string. I reword it so it describes both set-as tests and the new flag check.

One edge case I watched is that long-pressing shows a SweetAlertDialog each time. The existing tests keep tapping rows and buttons after such a long press, so the dialog evidently does not block later clicks in Robolectric. The new cases rely on that in the same way. `@After` already stops playback for every test, so the new tests need no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Covers favorites from the row controls through to storage, the favorites and all filters, and
  * the set-as flow. Stored state is checked by querying the favorites table, whose values come back
- * as text. The set-as test walks the permission and settings checks before any write happens.
+ * as text, and the flags of the shared list are checked as one string. The set-as tests walk the
+ * permission and settings checks before any write happens, for every target.
  */
 package com.mm.the_random_project.main_views_abd_rahim;
 
@@ -55,6 +56,17 @@
 		return db.query("select id from " + db.tableName + " order by id", "test");
 	}
 
+	/**
+	 * One character per track of the shared list: '*' for a favorite, '-' otherwise.
+	 */
+	private static String flags() {
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < MusicPlayer.songs.size(); i++) {
+			flags.append(MusicPlayer.songs.get(i).isFavorite() ? '*' : '-');
+		}
+		return flags.toString();
+	}
+
 	@Test
 	public void longPressOrHeartAddsAFavoriteAndTheHeartOfAFavoriteRemovesIt() throws Exception {
 		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
@@ -70,6 +82,7 @@
 		PlayerScreen.row(activity.findViewById(R.id.tracks), 1).findViewById(R.id.img_favorite).performClick();
 		assertEquals("[{\"id\":\"2\"}]", stored(activity));
 		assertFalse(MusicPlayer.songs.get(1).isFavorite());
+		assertEquals("--*", flags());
 	}
 
 	@Test
@@ -94,6 +107,23 @@
 		assertFalse(MusicPlayer.songs.get(0).isFavorite());
 		assertFalse(MusicPlayer.songs.get(1).isFavorite());
 		assertTrue(MusicPlayer.songs.get(2).isFavorite());
+	}
+
+	@Test
+	public void favoritesButtonShowsEveryFavoriteWhenThereAreSeveral() throws Exception {
+		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
+		PlayerScreen.row(activity.findViewById(R.id.tracks), 0).performLongClick();
+		PlayerScreen.row(activity.findViewById(R.id.tracks), 2).performLongClick();
+		assertEquals("[{\"id\":\"0\"},{\"id\":\"2\"}]", stored(activity));
+
+		// Both favorites are kept, not only the first one found.
+		activity.findViewById(R.id.btn_fav_data).performClick();
+		assertEquals(2, MusicPlayer.songs.size());
+		assertEquals("01 Morning.mp3", MusicPlayer.songs.get(0).getName());
+		assertEquals("03 Night.mp3", MusicPlayer.songs.get(1).getName());
+
+		activity.findViewById(R.id.btn_all_data).performClick();
+		assertEquals("*-*", flags());
 	}
 
 	@Test
@@ -106,6 +136,20 @@
 		PlayerScreen.start(null);
 		assertTrue(MusicPlayer.songs.get(0).isFavorite());
 		assertFalse(MusicPlayer.songs.get(1).isFavorite());
+		assertEquals("*--", flags());
+	}
+
+	@Test
+	public void aRemovedFavoriteStaysRemovedAfterANewStartOfTheScreen() throws Exception {
+		ActivityController<new_marib_root_and_MainActivity> first = PlayerScreen.start(null);
+		PlayerScreen.row(first.get().findViewById(R.id.tracks), 0).performLongClick();
+		PlayerScreen.row(first.get().findViewById(R.id.tracks), 1).performLongClick();
+		// The heart takes row 0 back out, so only row 1 is left in the table.
+		PlayerScreen.row(first.get().findViewById(R.id.tracks), 0).findViewById(R.id.img_favorite).performClick();
+		assertEquals("[{\"id\":\"1\"}]", stored(first.get()));
+		first.pause().stop().destroy();
+		PlayerScreen.start(null);
+		assertEquals("-*-", flags());
 	}
 
 	@Test
@@ -182,4 +226,31 @@
 		assertEquals(3, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 	}
+
+	@Test
+	public void everySetAsTargetAsksForStorageBeforeWritingAnything() throws Exception {
+		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
+		String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+		String[] before = new String[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			before[i] = Settings.System.getString(activity.getContentResolver(), settings[i]);
+		}
+		PlayerScreen.row(activity.findViewById(R.id.tracks), 1).findViewById(R.id.txt_set_as).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof BottomDialog);
+
+		// Each alert is dismissed first, so a showing alert after a tap is a new one.
+		for (int button : new int[]{R.id.btn_set_notify, R.id.btn_set_clock, R.id.btn_set_call}) {
+			dialog.findViewById(button).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(ask.isShowing());
+			assertEquals(activity.getString(R.string.allow_app), shadowOf(ask).getTitle().toString());
+			ask.dismiss();
+		}
+		// Without storage no target registers a media row or changes its setting.
+		assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		for (int i = 0; i < settings.length; i++) {
+			assertEquals(before[i], Settings.System.getString(activity.getContentResolver(), settings[i]));
+		}
+	}
 }
